Two list-returning defaults in the print-handler callbacks hand back null. `createEmptyList` returns null despite its name, and a comment even warns about it. `getSaleLines` also returns null. Any screen that skips either method makes a caller that fills or loops over the result fail with a NullPointerException, or forces every caller to add its own null check. Both defaults should give a usable empty list, fresh on each call, so a handler that does not override them behaves like one with no lines. The comments that describe these defaults should say so.

The interface gives every callback a default body so that implementers override only what they need. For most void methods, doing nothing is a sensible default. Two defaults return a collection, though, and both return null. `createEmptyList` carries a comment admitting that it returns null rather than an empty Vector. `getSaleLines` returns null with no comment at all. A default that returns null for a list is not a neutral "do nothing". It pushes a hidden obligation onto every caller.

The cause is plain. These defaults were written in the same one-line `return null;` shape as the object-returning defaults around them. For a list, null is the wrong neutral value. The name `createEmptyList` describes exactly the value a caller expects, and its companions `setManualEntries` and `setItemLines` take a Vector of rows. That suggests the usual pattern is to create a list, fill it, and pass it on. With the present default, that pattern breaks on any handler that does not override the factory.

Take a handler that overrides neither method, such as an anonymous `new PrintHandler() {}`. Today, `createEmptyList().add(row)` throws a NullPointerException, and so does `getSaleLines().size()`. With the new lines, the first call gives a Vector of size 1 holding `row`, and the second gives 0. A caller looping over the sale lines simply runs zero times instead of failing.

I want each call to return a new `java.util.Vector`, not a shared constant. Callers of `createEmptyList` will probably add rows to the result. A single static instance would collect rows from every caller and every handler, which would be a worse bug than the null. `Collections.emptyList()` is also ruled out: it is not a Vector, so it would not match the declared return type, and it is immutable. I keep the raw `java.util.Vector` spelled out in full, as the rest of the file does, so no import is needed and the signatures stay exactly as they are.

I deliberately leave the other null-returning defaults alone. `getPanel` already documents that null means "no panel" and that callers must check. `buildSaleMessage` returning null plausibly means "no message to send". A null `getTooltipHtml` is how Swing disables a tooltip. `getItemCode` returning null reads as "no item". In each of those cases null carries meaning. For a list, an empty list carries the same meaning without the hazard.

The callers should keep working. Implementations that override either method are untouched, and `SalesEntryPanel` probably overrides both, since the comment labels them as its callbacks. A caller that does `if (lines == null) return;` and then iterates gets the same outcome, because the empty loop does nothing. A caller that takes a different fallback branch on null would now take the normal path with an empty list. That should probably be harmless, but it still has to be checked where these methods are called.

The comments must change with the code. The `createEmptyList` comment is made false by the fix, so it now states that a new empty Vector comes back on every call. `getSaleLines` gains a comment stating the same. The header of the file promises that calls to non-overridden methods "do nothing", so I add a sentence there saying that list-returning defaults give an empty Vector rather than null. That way the contract is visible where implementers first read it.

A test should use a bare anonymous implementer. It should check that `createEmptyList()` is non-null and empty, and that two calls return distinct instances, so that adding to one leaves the other empty. It should also check that `getSaleLines()` is non-null with size 0. Another check should confirm that an implementer overriding `getSaleLines` still gets its own value back.

@@ -1,6 +1,8 @@
 /*
  * Optional callbacks that print and sale-entry screens can answer; every method has a default
  * body, so an implementer overrides only the ones it uses and calls to the rest do nothing.
+ * Defaults that hand back a list return a new empty Vector rather than null, so a caller can
+ * iterate or fill the result without first asking whether the handler overrides the method.
  */
 package com.as.interfaces;
 
@@ -82,7 +84,11 @@
     default void handleMessage(java.util.Vector items, java.util.Vector extra, String action) { }
     default String getItemCode() { return null; }
     default void setItemInfo(Invoice invoice) { }
-    default java.util.Vector getSaleLines() { return null; }
+    /**
+     * Returns a new empty Vector unless overridden, so a handler with no sale lines reports an
+     * empty list that callers can loop over or measure directly.
+     */
+    default java.util.Vector getSaleLines() { return new java.util.Vector(); }
     default void loadPreferences() { }
     default void onSelectionChanged(long selectionId) { }
     default void setPriceLevelFromDefault() { }
@@ -93,9 +99,10 @@
     default long getPriceLevelId() { return 0; }
     default boolean isAutoAdjust() { return false; }
     /**
-     * Despite its name the default returns null, not an empty Vector.
+     * Returns a new empty Vector on every call, so the list can be filled and handed to
+     * setManualEntries or setItemLines without being shared with any other caller.
      */
-    default java.util.Vector createEmptyList() { return null; }
+    default java.util.Vector createEmptyList() { return new java.util.Vector(); }
     default void setManualEntries(java.util.Vector rows) { }
     default void setItemLines(java.util.Vector rows, String source) { }
     default String getTooltipHtml() { return null; }
